On the screen where the user picks the account for adding funds, the list never scrolls to the account that is already selected. With many accounts, the check mark can be below the visible rows, so it looks as if nothing is selected. The list should open with the selected account in view, ideally with the row above it also showing. When the selection moves to a row that is partly or fully off screen, the list should glide until that row is visible. Later refreshes of the accounts must not pull the user back to the selection.

Today showAccounts wraps the account items, passes them to rvAdapter.swap and calls notifyDataSetChanged. Nothing there tells accountRecycler where to stand, so a freshly filled list starts at its first row. showAccountSelected has the same gap: it sets showCheckedItem on the item with the given productId and redraws, whether or not that row is on screen. The check mark is right in the data, but the user may not see it.

Take twenty accounts where the selected one is at index 9, on a display that fits six rows. At present the user sees rows 0 to 5, none of them checked, and has to scroll to learn that a choice already exists. With the new code the position found is 9 and the list is told to scroll to 8, so rows 8 to 13 are visible and the checked row is second from the top. With three accounts and the second one selected, the position is 1 and the scroll target is 0, so that list looks exactly as it does now.

I aim at the row before the selection on purpose. In a list that has not been laid out yet, scrolling straight to index 9 would most likely put that row at the very top, with no sign that there are accounts above it. One preceding row makes it clear that the list continues upwards. For index 0 the subtraction would give -1, so coerceAtLeast(0) keeps the target valid. The price is that a display shorter than two rows would cut off the selected row, which I accept for a screen of this kind.

Moving the selected account to the top of the list would also make it visible, but it would change the order the user knows from elsewhere, and rows would jump about as the selection changes. Scrolling leaves the order and the contents alone. It also belongs in the activity, because the position of a row on screen is purely a view matter and the presenter has no need to know about it.

The opening scroll should happen once only. showAccounts replaces the items on every call, so the presenter may well call it again with fresh balances. If each call scrolled to the selection, a user who is reading further down would be thrown back without having done anything. A private flag, selectedAccountRevealed, records that a selected row has been brought into view, and revealInitialSelection returns early once it is true. The flag is set only after a matching row is found, so an empty first list, or one without the selected account, does not use up the single opening scroll.

The flag is a plain property and is not saved with the instance state. A recreated activity therefore starts with false and opens at the selected account again. I think that is the better behaviour, since a new instance has to fill its list from scratch and the selection is the most useful place to start from.

The move after a selection change is a different case, because the user is already looking at the list. There I use smoothScrollToPosition with the exact position and no offset. It scrolls only as far as needed, so a row that is already fully visible stays where it is, while a row cut off at the bottom edge glides up until it is whole. This path sets the flag too. Otherwise, a list that first arrived without a matching account could still jump on a later refresh, after the user has made a choice by hand.

Both paths need the index of an account, so findAccountPosition looks it up by productId, the same comparison that showAccountSelected already uses to find the item to check. It turns the -1 from indexOfFirst into null, and both callers then simply do nothing. An unknown productId therefore still checks no row, still refreshes the adapter, and now also leaves the scroll position alone. This relies on the index in rvAdapter.items being the adapter position, which is probably so for an adapter that shows a flat list, but it is worth checking in ItemAdapter.

The scroll calls come after notifyDataSetChanged, so the new items are in the adapter before a position is requested. No signature changes, so BratevanCardAddFundsBottomSheet keeps opening the screen with createIntent(context) as before. The overview comment at the top describes what each view callback does, so it has to mention the scrolling. The comment in showAccountSelected about a missing productId needs the same care.

A UI test should show a long list with the selection at index 9 and assert that this row is displayed. It should then scroll elsewhere, call showAccounts again and assert that the list has not returned to the selection. Two more cases are worth fixing in place: a selection at index 0, which guards the lower bound, and a productId that is not in the list, which must neither scroll nor throw. Finally, calling showAccountSelected for an off-screen row should end with that row fully visible and checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of their accounts to use for adding funds by transfer. A lazily built
  * injector attaches the presenter, the logo codec and the formatter to this activity. The
- * presenter then drives the screen through the view callbacks: showAccounts fills the list,
- * clearSelectedAccount and showAccountSelected move the check mark, showError shows a snackbar,
+ * presenter then drives the screen through the view callbacks: showAccounts fills the list and
+ * opens it at the selected account, clearSelectedAccount and showAccountSelected move the check
+ * mark and scroll the newly checked row into view, showError shows a snackbar,
  * and showSaveAccountSuccess opens the add-funds transfer screen. Tapping a row hands its product
  * id back to presenter.selectAccount, which closes the loop.
  */
@@ -61,6 +62,13 @@
     }
     private val bindingDelegate = ActivityViewBindingDelegate(ActivityBratevanSelectAccountBinding::class.java)
     private val binding by bindingDelegate
+
+    /**
+     * False until a selected row has been brought into view. From then on showAccounts leaves the
+     * scroll position alone, so a refresh does not pull the user back to the selection.
+     */
+    private var selectedAccountRevealed = false
+
     /**
      * Backs rvAdapter through delegation, so the adapter is only created when first read, which
      * happens in setupRecyclerView during onCreate.
@@ -160,6 +168,7 @@
         }
         rvAdapter.swap(items)
         rvAdapter.notifyDataSetChanged()
+        revealInitialSelection(accountSelected.productId)
     }
 
     private fun buildAccountItems(
@@ -187,6 +196,33 @@
         }
     }
 
+    /**
+     * Opens the list at the selected account, once per activity instance. A list without that
+     * account does not count, so a later one can still be opened at the selection.
+     */
+    private fun revealInitialSelection(productId: ProductId) {
+        if (selectedAccountRevealed) return
+        val position = findAccountPosition(productId) ?: return
+        // Aiming one row higher keeps the previous account in view, which shows that the list
+        // continues above the selection.
+        binding.accountRecycler.scrollToPosition((position - 1).coerceAtLeast(0))
+        selectedAccountRevealed = true
+    }
+
+    /**
+     * Glides to the account's row. A row that is already fully visible stays where it is.
+     */
+    private fun revealChangedSelection(productId: ProductId) {
+        val position = findAccountPosition(productId) ?: return
+        binding.accountRecycler.smoothScrollToPosition(position)
+        selectedAccountRevealed = true
+    }
+
+    private fun findAccountPosition(productId: ProductId): Int? =
+        rvAdapter.items
+            .indexOfFirst { it.item.productId == productId }
+            .takeIf { it != RecyclerView.NO_POSITION }
+
     override fun clearSelectedAccount() {
         // The existing items are changed in place rather than replaced, so notifyDataSetChanged is
         // what makes the rows redraw.
@@ -195,10 +231,11 @@
     }
 
     override fun showAccountSelected(productId: ProductId) {
-        // If no item has that productId, nothing is checked, but the adapter is still refreshed.
-        // Calling clearSelectedAccount first leaves a single check mark.
+        // If no item has that productId, nothing is checked and the list does not scroll, but the
+        // adapter is still refreshed. Calling clearSelectedAccount first leaves a single check mark.
         rvAdapter.items.find { it.item.productId == productId }?.item?.showCheckedItem = true
         rvAdapter.notifyDataSetChanged()
+        revealChangedSelection(productId)
     }
 
     override fun showError() {
